getNativeAds and getNativeAd each look up the stored native batch and each repeat the same check that a batch only counts once it has finished loading. That rule lives in two copies, so a change to it in one getter could silently leave the other behind. Both getters should share a single definition of a ready batch, and what they return must stay exactly as it is today.

Both native getters read loadedNativeAds for the key, and both repeat the test baseNativeAds != null && baseNativeAds.isLoaded(). getNativeAds returns the batch when that test passes, and getNativeAd returns baseNativeAds.nextAd(). Otherwise both return null. The test is the rule that a batch stored under a key but not yet loaded is treated like a missing key. Only the comment in getNativeAds states that rule. getNativeAd restates the condition without saying why. If the readiness rule ever gains another condition, someone has to remember to change both expressions in the same way.

I want the lookup and the readiness check in one private method that returns the batch for the key if it has loaded, and null otherwise. getNativeAds then just returns that method's result. getNativeAd calls the same method and only adds its own step: nextAd() on a non-null batch, null otherwise. The comment about a pending batch yielding null moves onto the helper, because that is where the rule now lives. The comment on getNativeAd about nextAd stays where it is.

An even shorter route would be for getNativeAd to call the public getNativeAds directly. I prefer a private helper. getNativeAds is a public entry point that callers use on their own, and tying getNativeAd to it would make any later change to that public method's contract leak into getNativeAd. A private helper named for the rule keeps both public getters as plain clients of one definition. The cost is a few more lines.

Behaviour must not move at all. isLoaded is still called once per call in each getter, and nextAd is still called only when the batch is non-null and loaded. Take a key that loadNativeAds has never stored, such as nativePlacementB before any load. Today and afterwards, both getters return null. Now take a key whose batch sits in loadedNativeAds but whose isLoaded reports false. Today the conjunction fails in both getters and both give null. Afterwards the helper returns null, so getNativeAds returns null and getNativeAd's null check returns null without touching nextAd. For a loaded nativePlacementA batch, getNativeAds returns that same batch object, and getNativeAd returns whatever nextAd yields, as before. Nothing else in the class reads loadedNativeAds through these getters, so no other method needs to change.

The existing test already loads nativePlacementA, asserts getNativeAds is non-null and then takes an ad from getNativeAd. That should keep passing unchanged. A useful sharpening is a case where the batch is stored but reports not loaded. It should assert that both getters return null and that nextAd is never invoked, because that is the exact rule the helper now owns.

@@ -275,6 +275,11 @@
     }
 
     public BaseNativeAds getNativeAds(String key) {
+        return this.readyNativeAds(key);
+    }
+
+    // Returns the batch stored for the key once it has finished loading.
+    private BaseNativeAds readyNativeAds(String key) {
         BaseNativeAds baseNativeAds = this.loadedNativeAds.get(key);
         // A batch that is stored but not yet loaded yields null, the same as a missing key.
         return baseNativeAds != null && baseNativeAds.isLoaded() ? baseNativeAds : null;
@@ -387,9 +392,9 @@
     }
 
     public BaseNativeAd getNativeAd(String key) {
-        BaseNativeAds baseNativeAds = this.loadedNativeAds.get(key);
+        BaseNativeAds baseNativeAds = this.readyNativeAds(key);
         // Returns the batch's next ad; which ad that is depends on the batch's nextAd.
-        return baseNativeAds != null && baseNativeAds.isLoaded() ? baseNativeAds.nextAd() : null;
+        return baseNativeAds != null ? baseNativeAds.nextAd() : null;
     }
 
     // Shows a loaded interstitial at most once every five minutes.
